Grid rows in the apps list react only to a plain tap. A screen that wants a secondary action on an app, such as a menu for removing it from the recent list, has no way to learn which item was long-pressed. The adapter should optionally report long presses with the pressed item, and rows should stay exactly as they are today when nobody asks for this.

Today `onBindViewHolder` gives each row's `itemView` a click listener that hands the bound `AppInfo` to the `ItemClickCallback` passed at construction. Nothing else is attached to the row, so a long press falls through to the view's default handling. The only callback interface, `ItemClickCallback`, has a single `onItemClick`. The adapter's callers, such as the activity that builds the recent and popular adapters, cannot tell a long press from a tap or find out which app it was on. That is the gap: the adapter owns the mapping from row to `AppInfo`, so it is the right place to report long presses.

I add a second small callback interface, `ItemLongClickCallback`, whose method returns a boolean. That matches the platform's own `OnLongClickListener` contract: returning true consumes the press, so no tap follows it. The adapter already exposes its collaborators as public fields, and callers assign `items` directly. So the new callback is a public field, `longClickListener`, that defaults to null, and the constructor stays unchanged. Widening `ItemClickCallback` with a second method would break every existing anonymous implementation, and a new constructor parameter would force both call sites to change. An optional field does neither.

In `onBindViewHolder`, when `longClickListener` is set, the row gets an anonymous `View.OnLongClickListener` that captures the bound `appInfo`. At press time it reads the field again through `ItemAdapter.this`, so clearing the callback later makes the press return false rather than calling a stale object. When the field is null, the row's long-click listener is cleared and the row is made not long-clickable. Rows are recycled, so a holder bound while a callback was set must not keep reacting after it is removed and the adapter is rebound. The new field's comment also says that assigning it after rows are bound needs a notify to take effect. This follows the same rule the class already states for `items`.

Two examples. With no long-click callback assigned, which is how both current adapters are built, binding position 0 sets the click listener as before. The row gets a null long-click listener and `setLongClickable(false)`, which matches the default state of a freshly inflated row. Taps still reach `onItemClick` with the item at that position. With a callback that returns true, a long press on a row bound to an item named "Mail" calls `onItemLongClick` with that same `AppInfo` and consumes the press, so `onItemClick` is not called. If the callback returns false, the press is not consumed and the view falls back to its normal handling.

A test should build the adapter as the home screen tests do. It should create and bind a holder, then call `performLongClick()` on `itemView`. The checks are that the callback receives the bound item, that the method's return value follows the callback's, and that after the field is set back to null and the holder is rebound, `isLongClickable()` is false.

@@ -45,6 +45,14 @@
         void onItemClick(AppInfo appInfo);
     }
 
+    public interface ItemLongClickCallback {
+        boolean onItemLongClick(AppInfo appInfo);
+    }
+
+    // Optional; rows react to long presses only while this is set. Like items, assigning it after
+    // rows are bound needs a notify on the adapter so bound rows pick it up.
+    public ItemLongClickCallback longClickListener;
+
     public ItemAdapter(Context context, ItemClickCallback listener) {
         this.context = context;
         // With an immutable empty list, getItemCount returns 0 until a list is assigned. This
@@ -65,6 +73,19 @@
         itemViewHolder.titleView.setText(appInfo.name);
         itemViewHolder.iconView.setImageDrawable(appInfo.icon);
         itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, appInfo, i));
+        if (this.longClickListener != null) {
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ItemLongClickCallback callback = ItemAdapter.this.longClickListener;
+                    return callback != null && callback.onItemLongClick(appInfo);
+                }
+            });
+        } else {
+            // Clear what a recycled row may still carry from an earlier bind
+            itemViewHolder.itemView.setOnLongClickListener(null);
+            itemViewHolder.itemView.setLongClickable(false);
+        }
         // The badge is shown only for items that have a package name
         if (appInfo.packageName == null) {
             itemViewHolder.badgeView.setVisibility(View.INVISIBLE);
